The side menu has no way to show which tab is currently open. Every row is drawn the same, so after picking an entry the menu gives the user no hint of where they are, and the fragment has nothing to ask when it wants to know the active tab. The adapter should remember one selected tab and draw that row in its activated state, with all other rows plain. Callers need to be able to set, read and clear that selection by tab or by position. The mark must stay on the right tab when tabs are appended to the list later.

Today the adapter only maps a list of Tab objects to rows. getView inflates or recycles a row, binds the tab to the ViewHolder, and sets the icon from Tab.Type.findIconForTab and the title from getTitle. Nothing else about a row's state is decided here. So the adapter has no notion of a current or open tab, and every row looks the same no matter which screen is showing. Adding this belongs in the adapter because only the adapter knows, for each position, which Tab it is drawing.

The first decision is how to store the selection. Keeping a selected position is the obvious choice, and it matches how list widgets usually talk. But the fragment changes the list directly: it calls getDataSet().add(tab), and the getDataSet comment says edits to that list change what the menu shows. A stored index goes out of date as soon as someone inserts ahead of it. If the list is A, B, C with index 1 selected, then add(0, X) leaves index 1 pointing at A, not B. So I keep a reference to the selected Tab itself and work out its position from it only when asked, using dataSet.indexOf. With that choice, appending or inserting tabs never moves the mark to the wrong row.

How to draw the selected row is the next choice. I do not want this to depend on new drawables or colours. View.setActivated is made for this "currently chosen item" case, and a row layout or its selectors can react through the activated state. I set it on the row itself, on the icon and on the title, so that any of the three can carry a state-list resource. The ViewHolder already holds the icon and title views, so nothing new is needed there.

Recycling is the main risk. convertView can come back from a row that was the selected one. If I only ever called setActivated(true) on a match, a recycled row would keep showing as selected at a different position. So getView works out one boolean each time and applies it every time, false included. That is the same rule the ViewHolder comment already gives for holder fields: reset everything per position. I extend that comment, and the one in the else branch, to include the activated state.

Matching uses equals on the selected tab, guarded against null. If Tab does not override equals this is plain identity, which is what I want for a menu entry. If it does override it, two equal tabs are probably meant to be the same entry anyway. A null selection means no row is marked.

For the public surface I add setSelectedTab, setSelectedPosition, getSelectedTab, getSelectedPosition, clearSelection and isSelected. setSelectedPosition goes through getItem, so an index at or past the end fails the same way getItem already does. A negative index clears the selection, following the list convention where -1 means no position. getSelectedPosition returns dataSet.indexOf(selectedTab), which is -1 when nothing is selected or when the selected tab has since been taken out of the list. That is the natural way to report "selected tab not shown".

setSelectedTab accepts a tab that is not yet in the data set and does not throw. The fragment probably builds tabs and adds them in more than one step, and rejecting an early selection would force an awkward order on it. Such a tab simply marks no row until it appears in the list, and after that the next redraw marks it.

Changing the selection has to redraw the visible rows, so setSelectedTab calls notifyDataSetChanged. BaseListAdapter is probably a BaseAdapter subclass, since this class overrides getCount, getItem and getView, so that method should be inherited. This still has to be checked when the change goes in. When the new selection equals the current one I return early, so selecting the open tab again does not force a redraw. clearSelection just forwards null.

Nothing about what callers get today changes. The constructor, getCount, getItem, getDataSet and getContext behave exactly as before, and MenuFragment's construction and its getDataSet().add and getItem calls compile unchanged. Until someone selects a tab, selectedTab is null, isSelected is false for every row, and rows are drawn with activated false. That is the default state of a freshly inflated view, so the menu looks as it does now until the fragment opts in. The getDataSet comment gains a sentence on how edits to the list interact with the selection. The class comment gains a line saying the adapter also tracks the open tab.

A worked example: with a data set of A, B, C and setSelectedPosition(1), getSelectedTab returns B and getSelectedPosition returns 1. getView for position 1 activates its row, and positions 0 and 2 come out with activated false. If the fragment then calls getDataSet().add(D), B stays selected at position 1. If instead something inserts X at index 0, getSelectedPosition becomes 2 and the row at position 2, which is still B, is the one marked. Under the present code every one of these rows is drawn the same, and there is no value to ask for.

A second example: B is selected and then removed from the list. getSelectedPosition returns -1, getSelectedTab still returns B, and no row is marked. If B is later added back, it is marked again on the next redraw. I think that is more useful than silently dropping the selection, which the adapter could not even notice, because the removal happens through the raw list.

Tests should check several things. Setting a position marks exactly one row. A recycled view that was activated comes back with activated false when it is bound to another tab. Inserting before the selected tab moves getSelectedPosition but keeps getSelectedTab. A negative position clears the selection. A position equal to getCount fails as getItem does. Selecting the same tab twice does not trigger a second change notification.

@@ -19,6 +19,9 @@
  * Adapter personalizado para uma tabela. Adapter é a classe que mostra os dados de um
  * modelo dentro de um view, parte da camada View do modelo MVC, por exemplo, dados em
  * um recycle, um spinner ou um list
+ *
+ * Besides the rows, this adapter tracks which tab is currently open and draws that row in the
+ * activated state, so the menu shows where the user is.
  */
 public class MenuAdapter extends BaseListAdapter<Tab> {
 
@@ -26,7 +29,8 @@
      * O view holder escolhido para esta adapter ira "segurar" apenas o conteúdo necessário
      * por cada adapter, cada componente do layout apenas uma fez, o reset deve ser
      * super cuidadosamente checado, pois o view holder não é único, e seu conteúdo anterior
-     * pode ser mostrado
+     * pode ser mostrado. This includes the activated state of the row, icon and title, which
+     * is set on every bind.
      */
     public static final class ViewHolder {
         public Tab tab;
@@ -38,6 +42,12 @@
     private List<Tab> dataSet = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private GlobalContents globalContents;
+
+    /**
+     * Tab marked as the one currently open. Kept by reference rather than by position, because
+     * callers add tabs straight into the data set and a stored position would drift.
+     */
+    private Tab selectedTab;
 
     /**
      * The activity must be assigned before globalContents, because getContext returns it. A null
@@ -77,7 +87,8 @@
             convertView.setTag(holder);
         } else {
             // A recycled view brings back its old holder, so every holder field is reset below for
-            // this position. Otherwise the previous row's tab would still be attached.
+            // this position. Otherwise the previous row's tab would still be attached, and the
+            // row could still look selected.
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -87,6 +98,13 @@
         holder.icon.setImageResource(Tab.Type.findIconForTab(holder.tab));
 
         holder.title.setText(holder.tab.getTitle());
+
+        // Marks the row of the open tab. Recycled views keep their last activated state, so it
+        // is applied on every call, false as well as true.
+        boolean selected = this.isSelected(holder.tab);
+        convertView.setActivated(selected);
+        holder.icon.setActivated(selected);
+        holder.title.setActivated(selected);
 
         return convertView;
     }
@@ -100,7 +118,66 @@
     }
 
     /**
-     * Returns the list the adapter reads from, so edits to it change what the menu shows.
+     * Tells whether the given tab is the one marked as open. A null tab is never selected.
+     */
+    public boolean isSelected(Tab tab) {
+        return this.selectedTab != null && this.selectedTab.equals(tab);
+    }
+
+    /**
+     * Marks the given tab as open and redraws the menu. The tab does not have to be in the data
+     * set yet; it is highlighted once it appears there. Passing null clears the selection.
+     */
+    public void setSelectedTab(Tab tab) {
+        if (this.selectedTab == null ? tab == null : this.selectedTab.equals(tab))
+            return;
+
+        this.selectedTab = tab;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tab at the given position as open. A negative position clears the selection, a
+     * position past the end fails like getItem does.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            this.clearSelection();
+            return;
+        }
+
+        this.setSelectedTab(this.getItem(position));
+    }
+
+    /**
+     * Returns the tab marked as open, or null when nothing is selected.
+     */
+    public Tab getSelectedTab() {
+        return this.selectedTab;
+    }
+
+    /**
+     * Returns the current position of the selected tab, or -1 when nothing is selected or the
+     * selected tab is not in the data set.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedTab == null)
+            return -1;
+
+        return this.dataSet.indexOf(this.selectedTab);
+    }
+
+    /**
+     * Removes the mark from every row.
+     */
+    public void clearSelection() {
+        this.setSelectedTab(null);
+    }
+
+    /**
+     * Returns the list the adapter reads from, so edits to it change what the menu shows. The
+     * selection follows the tab object, so adding tabs keeps it on the same entry; removing the
+     * selected tab leaves no row marked until it is added back or another tab is chosen.
      */
     public List<Tab> getDataSet() {
         return this.dataSet;
